Raising the database version cannot work today. The upgrade step drops only the track table and then runs the full table creation, which fails on the tables that are still there, so the app could no longer open its database after such a release. An upgrade should complete, leave all four tables in their current shape, and keep the rows users have in the SongStore, SongDao and playlist-song tables, with their ids. The track table may still be emptied, as the present code intends. The version number and the table layouts stay as they are.

The constructor passes version 1 to SQLiteOpenHelper, so onUpgrade has no occasion to run yet. That is why its fault is easy to miss. It drops Mp3TrackColumns.tableName and calls onCreate, but onCreate executes the statements for all four tables, not just for the one that has been dropped. The first of them is a plain CREATE TABLE without IF NOT EXISTS, and the other three are probably written the same way. The first succeeds because its table has just gone. The second names a table that still exists, and SQLite refuses it.

I take a database with one playlist-song row, _id 7 and song id 42, and imagine the version going from 1 to 2. Under the present lines the track table is dropped and created again, then the statement held in queryCurrentTable throws an SQLException because its table is already there. SQLiteOpenHelper runs onUpgrade inside a transaction, so everything rolls back and the stored version stays 1. No row is lost, but the next attempt to open the database takes the same path and fails again. PlaylistSongDao, SongDao and SongStore each construct this helper, so none of them would get a database.

The shortest cure is to drop all four tables before onCreate. It would stop the exception, but the row with _id 7 would go, along with everything in the other two tables. Those rows look like the user's own data, while the track table is the one the existing code already chooses to discard. I keep that choice: the track table comes back empty and the other three carry their rows over.

Another route is to make the creation statements tolerate existing tables. That also ends the exception and keeps the rows, but a surviving table would keep its old shape forever. If a later version gives the playlist-song table another column, the upgrade would appear to succeed and the first insert using that column would fail. An upgrade has to leave the tables as onCreate describes them, so I want onCreate to build all four afresh each time.

So the three kept tables are first renamed with a suffix, which frees their names. Then onCreate runs unchanged, and afterwards each renamed table is copied into its new counterpart and dropped. With the example row, the playlist-song table is moved aside, an empty one is created, and the row arrives there with _id 7 and song id 42. Copying _id explicitly matters: it is an INTEGER PRIMARY KEY, and SQLite would assign a fresh value if the insert left it out. The copy is a single INSERT from a SELECT, so no rows pass through Java memory.

The copy cannot assume that both shapes match, since a changed shape is the usual reason to raise the version. I read the column names of both tables and copy only those they have in common, naming them on both sides so that column order is irrelevant. If the new table gains a column, existing rows hold its default, or null. A new NOT NULL column without a default would make the copy fail, and so would two tables with no column in common. In both cases the exception rolls the whole upgrade back, which I prefer to quietly losing rows.

A kept table may also be missing from an old database, if some later version introduces one and adds it to the list. Renaming a missing table is an error, so I narrow the list to the names found in sqlite_master before renaming anything. I use that query for the existence check and not PRAGMA table_info on the same table, because the same PRAGMA text would then run both before and after the table is rebuilt. Android caches compiled statements by their text, and on older SQLite builds I do not want to depend on such a statement noticing the new shape. This way each PRAGMA text runs once per upgrade, after the rebuild.

Both lookups return a column called name, so one small reader serves them, and it closes its cursor in a finally block. That is also needed for the work that follows, because an open cursor can block the DROP TABLE on the table that was set aside. No leftover table can survive a failed run, since the renames belong to the same transaction as the rest.

A test should create the database, insert a row into each table, call onUpgrade with 1 and 2, and check that the three kept tables hold the same rows with the same _id values, that the track table is empty, and that no table with the suffix remains. A second case should build one kept table without its url column and expect null there afterwards. A third should leave one kept table out entirely and expect it to exist, empty, at the end. Creation on a fresh install runs the same statements as before, and the version stays at 1, so nothing changes for existing installs until someone raises it.

@@ -5,14 +5,26 @@
  * names from Mp3TrackColumns, so a song row has the same shape in each of them. The playlist-song
  * table takes its names from PlaylistSongDao and adds a playlist id column. Any class that opens
  * this helper reads and writes the same database file.
+ *
+ * An upgrade rebuilds all four tables through onCreate. _track_mp3 comes back empty, while the
+ * rows of the other three are carried over for every column that the old and new table share.
  */
 package com.veltevia.lagugeishabandfull.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PlayerDbHelper extends SQLiteOpenHelper{
+    // Added to a table's name while onUpgrade builds its replacement.
+    private static final String oldSuffix = "_old";
+
     Context context;
     public PlayerDbHelper(Context ctx) {
         super(ctx, "db_mp3_player", null, 1);
@@ -22,7 +34,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // _id is an INTEGER PRIMARY KEY, so SQLite assigns it when an insert leaves it out, while
-        // _id_lagu holds the song's own id and may repeat across rows.
+        // _id_lagu holds the song's own id and may repeat across rows. An upgrade copies _id
+        // along with the rest, so the rows it keeps do not get new ones.
         String queryCreateTable = "CREATE  TABLE "+Mp3TrackColumns.tableName+"("+
                 Mp3TrackColumns.idColumn+" INTEGER PRIMARY KEY,"+
                 Mp3TrackColumns.songIdColumn+" INTEGER, "+
@@ -65,7 +78,8 @@
                 ")";
 
         // All four statements run in the same onCreate call, so every table exists as soon as this
-        // helper first opens the database.
+        // helper first opens the database. onUpgrade calls this too, and has to free all four
+        // names before it does.
         db.execSQL(queryCreateTable);
         db.execSQL(queryCurrentTable);
         db.execSQL(queryDownloadTable);
@@ -76,6 +90,44 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         db.execSQL("DROP TABLE IF EXISTS "+Mp3TrackColumns.tableName);
+
+        // The other tables are moved aside, so that onCreate can build them in their current shape.
+        // One that the old database does not have yet is left out and simply gets created.
+        List<String> keptTables = new ArrayList<String>(Arrays.asList(
+                SongStore.tableName, SongDao.tableName, PlaylistSongDao.tableName));
+        keptTables.retainAll(readNames(db, "SELECT name FROM sqlite_master WHERE type = 'table'"));
+        for (String table : keptTables) {
+            db.execSQL("ALTER TABLE "+table+" RENAME TO "+table+oldSuffix);
+        }
+
         onCreate(db);
+
+        for (String table : keptTables) {
+            copyRows(db, table+oldSuffix, table);
+            db.execSQL("DROP TABLE "+table+oldSuffix);
+        }
+    }
+
+    // Copies every row, limited to the columns that both tables have.
+    private void copyRows(SQLiteDatabase db, String fromTable, String toTable) {
+        List<String> columns = readNames(db, "PRAGMA table_info("+toTable+")");
+        columns.retainAll(readNames(db, "PRAGMA table_info("+fromTable+")"));
+        String names = TextUtils.join(", ", columns);
+        db.execSQL("INSERT INTO "+toTable+" ("+names+") SELECT "+names+" FROM "+fromTable);
+    }
+
+    // Collects the "name" column of a query's result.
+    private List<String> readNames(SQLiteDatabase db, String query) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery(query, null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
